The whole-key test for the AZL_COMMON entries tries only one arrangement, with HTTPSESSIONID before SESSIONID and SUBSYSTEMID before SYSTEMID. It should also hold in the opposite order and when only the longer key is present, so a lookup that confuses these keys cannot pass.

The test commonStringEntriesAreFoundByWholeKey promises by its name that a key is matched as a whole, but the string it builds has a single arrangement. In common, HTTPSESSIONID=H01 stands before SESSIONID=S01 and SUBSYSTEMID=AA before SYSTEMID=01. That catches a lookup that takes the first occurrence of the shorter name, and little else. A lookup that takes the last occurrence is just as wrong, yet it gets the right values from this string. The gap is in the test data; I have no sign that CommonLibrary itself is at fault.

Two inputs close it. With the entries reversed, SESSIONID=S01 comes before HTTPSESSIONID=H01, so a last-occurrence search for SESSIONID= lands inside the longer key and gives H01, where it gives S01 from common. The new expectation of S01 exposes that. With only HTTPSESSIONID=H01,SUBSYSTEMID=AA, a lookup that tries the exact key and then falls back to a plain substring search would answer H01 and AA for the two shorter keys. The right answer is null for both, in line with how getUserID is already expected to give null on a string without that entry.

I prefer a second literal over reversing the first in code, because the order is the point of the case and should be readable at a glance. I also keep the existing string and its assertions as they are, since their order covers the first-occurrence mistake. The reversed string holds the same eight entries, so the expected values do not change, and it moves SUBMITID to the end and RECORDID to the front. The empty PROCESSID must still read as an empty string there, not as null.

The no-check flag has a similar limit: the value 1 is tried only when NOCHECKFLAG=1 is appended at the end, so I also want it read from the front of the string. Nothing outside the test has to change if the getters compare complete keys, which is probably so. The case with only the longer keys is the one to watch on the first run, because a null there depends on code in CommonLibrary that still has to be checked.

@@ -23,6 +23,11 @@
     public void commonStringEntriesAreFoundByWholeKey() {
         String common = "SUBMITID=OLBSGSTA,HTTPSESSIONID=H01,SESSIONID=S01,HTML=AAO0010C,"
             + "SUBSYSTEMID=AA,SYSTEMID=01,PROCESSID=,RECORDID=3";
+        // the same entries the other way round: the shorter key of each pair comes first
+        String reversed = "RECORDID=3,PROCESSID=,SYSTEMID=01,SUBSYSTEMID=AA,"
+            + "HTML=AAO0010C,SESSIONID=S01,HTTPSESSIONID=H01,SUBMITID=OLBSGSTA";
+        // only the longer key of each pair: the shorter one is missing
+        String longerOnly = "HTTPSESSIONID=H01,SUBSYSTEMID=AA";
 
         assertEquals("OLBSGSTA", CommonLibrary.getSubmitID(common));
         assertEquals("H01", CommonLibrary.getHTTPSessionID(common));
@@ -35,6 +40,19 @@
         assertNull(CommonLibrary.getUserID(common));
         assertEquals(0, CommonLibrary.getNoCheckFlag(common));
         assertEquals(1, CommonLibrary.getNoCheckFlag(common + ",NOCHECKFLAG=1"));
+
+        assertEquals("OLBSGSTA", CommonLibrary.getSubmitID(reversed));
+        assertEquals("H01", CommonLibrary.getHTTPSessionID(reversed));
+        assertEquals("S01", CommonLibrary.getSessionID(reversed));
+        assertEquals("AAO0010C", CommonLibrary.getHtml(reversed));
+        assertEquals("AA", CommonLibrary.getSubSystemID(reversed));
+        assertEquals("01", CommonLibrary.getSystemID(reversed));
+        assertEquals("", CommonLibrary.getProcessID(reversed));
+        assertEquals("3", CommonLibrary.getRecordNo(reversed));
+        assertEquals(1, CommonLibrary.getNoCheckFlag("NOCHECKFLAG=1," + reversed));
+
+        assertNull(CommonLibrary.getSessionID(longerOnly));
+        assertNull(CommonLibrary.getSystemID(longerOnly));
 
         // a request without AZL_COMMON: Entrance falls back to the plain parameters
         assertNull(CommonLibrary.getSubmitID(null));
